Selecting many words in the dictionary screen is tedious: every accepted word to remove and every unaccepted word to add has to be tapped one at a time, and the section headers do nothing when tapped. For a long list of unaccepted words, which users often want to add all at once, this is a chore. Tapping a section header should select every word in that section. If every word there is already selected, the tap should clear them all instead. The selections should behave exactly like ones made by tapping rows, so they are still saved and restored as before.

The adapter lays out two sections. The accepted header sits at position 0 and accepted word i sits at i + 1. The unaccepted header sits at acceptedWords.size() + 1, and unaccepted word j follows it at size + 2 + j. Selection lives in two sets, acceptedSelection and unacceptedSelection. Apart from setSelections, the only way to change them today is the row click in WordViewHolder, which toggles one word and rebinds that row. Header rows are built in onCreateViewHolder from item_dict_header with no listener at all, so a tap on a header is ignored.

The natural home for a bulk action is the header itself. Each section already has exactly one header, so the header position alone tells me which section is meant. Position 0 is always the accepted header. Any other header is the unaccepted one, which is the same rule onBindViewHolder already uses to colour them. In both cases the section's words start at headerPosition + 1 and run for the length of that section's list. That gives me the exact range to rebind without touching the other section.

For the toggle rule I follow what a single row does: a second tap undoes the first. If the section's set already contains every word of the list, the tap removes those words. Otherwise it adds them all. With a partial selection, the first tap therefore completes the selection rather than clearing it. I think that is what a user reaching for "all" expects.

I use removeAll with the list rather than clear(). The sets can be restored through setSelections from saved preferences, so they could probably hold words that are not in the current list, and clearing the whole set would drop them silently. Touching only the listed words keeps the header tap as local as a row tap.

I considered a separate select-all control or a menu item in the activity. Either would need new layout and string resources and would reach into the adapter's sets from outside. A header click needs none of that and keeps the logic next to the position arithmetic it depends on.

For the listener I keep the file's style. The header holder is created and kept in a final local, and an anonymous View.OnClickListener reads getAdapterPosition() at click time, just as the word holder does. A header's position can shift if the lists change, so it must not be captured at creation. I return early on RecyclerView.NO_POSITION, which a header can report during a layout pass. I also return early for an empty section. The accepted header is shown even with no accepted words, and tapping it should simply do nothing. The class comment, which describes how rows react to taps, gets a sentence about headers.

Two examples. Take accepted words a, b, c with acceptedSelection {b}, and unaccepted words x, y with an empty selection. Today a tap on position 0 or position 4 does nothing. With the change, tapping position 0 finds that {b} does not contain all of a, b, c. It adds them, giving {a, b, c}, and rebinds positions 1 to 3. A second tap removes all three, giving {}. Tapping position 4, the unaccepted header because 3 + 1 = 4, adds x and y to unacceptedSelection and rebinds positions 5 and 6. Those rows then show the filled add icon with green tint. With no accepted words, the unaccepted header is at 1, its words start at 2, and tapping position 0 returns without notifying.

DictionaryActivity keeps reading the sets through getAcceptedSelection and getUnacceptedSelection when pausing, so bulk selections persist with no change on that side. A test should pin down several things. Position 0 toggles only the accepted set. The other header toggles only the unaccepted set. A partial selection becomes full on the first tap and empty on the second. Entries in a set that are not in the list survive a clearing tap. An empty accepted section makes the tap a no-op.

@@ -3,7 +3,8 @@
  * are unaccepted words, a second header and those words. Both word lists are copied and sorted
  * with WordComparator at construction, and adapter positions map to list indices through
  * isAccepted and getWord. Tapping a row toggles the word in its section's selection set and
- * rebinds that row, while a long press opens a search for the word. DictionaryActivity reads and
+ * rebinds that row, while a long press opens a search for the word. Tapping a header selects every
+ * word of its section, or clears them all when every one is already selected. DictionaryActivity reads and
  * restores the two selection sets across pause and resume.
  */
 package words2.gui.android.activity.dict;
@@ -103,6 +104,30 @@
 	 */
 	private boolean isAccepted(int pos) {
 		return pos <= acceptedWords.size();
+	}
+
+	/**
+	 * Selects every word of the section under the header at headerPosition, or clears them all
+	 * when every one is already selected. Position 0 is the accepted header and any other header
+	 * is the unaccepted one; either way the section's words start right after the header. Only
+	 * the section's own words are removed, so other entries in the set are kept.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (headerPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		boolean accepted = headerPosition == 0;
+		List<String> words = accepted ? acceptedWords : unacceptedWords;
+		if (words.isEmpty()) {
+			return;
+		}
+		Set<String> selection = accepted ? acceptedSelection : unacceptedSelection;
+		if (selection.containsAll(words)) {
+			selection.removeAll(words);
+		} else {
+			selection.addAll(words);
+		}
+		notifyItemRangeChanged(headerPosition + 1, words.size());
 	}
 
 	@Override
@@ -173,11 +198,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Headers and words use different layouts and holders, and onBindViewHolder tells them
-		// apart by the holder's class.
+		// apart by the holder's class. Tapping a header selects or clears its whole section.
 		if (viewType == TYPE_HEADER) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_dict_header, parent, false);
-			return new HeaderViewHolder(view);
+			final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the header's current position at the time of the tap.
+					toggleSection(headerHolder.getAdapterPosition());
+				}
+			});
+			return headerHolder;
 		}
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_dict_word, parent, false);
